The loading screen can crash while it decides where to go next. checkNavigation unboxes the LiveData load flags directly, so any flag that has not emitted a value yet throws a NullPointerException. That includes the UI-data flag while its load is still running, dataReady on a launch that never reaches the provision step, and the guide flag on the provision path. The crash happens on the UI thread during start-up. A load that has not reported yet should count as "not ready". The screen should then wait for a later check, or take the non-provision route, instead of crashing.

checkNavigation is the single decision point of the start-up screen. It is reached through LoadingFragment.runCheckNavigation, which LoadingRunnable calls on the UI thread. It reads configLoaded, updateFinished, uiDataLoaded and dataReady through getValue() and uses the results directly as primitive conditions. The existing comment admits this: these flags "must already hold a value when this runs". Nothing guarantees it. LiveData returns null until its first setValue, and the three loads finish independently. The provision step's guide flag is also read with bbaGuideLoaded.get().booleanValue(), which has the same problem.

A concrete case shows the crash. Say configLoaded is true, updateFinished is true, functionListLoaded is true, and uiDataLoaded is still null because the UI data request has not come back. In the present code, the first test passes and the one-time event is posted. Then the all-loaded check evaluates !viewModel.uiDataLoaded.getValue(), unboxes null and throws. That happens inside the runnable posted from the finished-event observer, so the launch screen goes down. The surrounding comment already says the intent is "a later call can try again", and the code defeats that intent.

The second case is dataReady. Probably the only thing that raises it is the provision callback, so on a home launch it may never be set at all. With all four loads true and dataReady still null, the present line if (viewModel.dataReady.getValue()) throws at exactly the moment the screen should navigate. In the new lines the missing value counts as false. Control moves on to the else-if route and then to the fallback route, as it would for an explicit false.

I want a single rule for every readiness flag read in this method: null means "not loaded". A small private static helper, isLoaded(Boolean), returns value != null && value.booleanValue(). It keeps each condition readable and states the rule once. Boolean.TRUE.equals(...) at every site would do the same thing but is noisier and repeats the intent seven times. Catching the NullPointerException around the method would hide real bugs elsewhere in the decision, so I reject it. Giving the LiveData fields initial values in LoadingViewModel would also work, but that class lives elsewhere. This fragment should not depend on how its view model happens to be initialised.

The first test, which gates the one-time event, becomes isLoaded(configLoaded) && isLoaded(updateFinished). A null there skips the event without setting viewModel.initialized, so a later call can still fire it once. The all-four check uses isLoaded for the three LiveData flags. I keep functionListLoaded.get() as it is. It is already assigned straight to a boolean in the log line and negated without booleanValue(), so it is probably a primitive observable that cannot be null. Wrapping it would only guess at its type. The log line itself needs nothing, because String.valueOf already prints null values as "null".

In the provision branch, dataReady and bbaGuideLoaded go through isLoaded. provisionConfig and eBannerLoaded keep their existing explicit null checks, because their semantics there are already correct. The outcome for a null guide flag matches what the branch comment promises for "not ready yet": nothing happens and hasNavigated stays false.

I deliberately leave the else-if condition alone: the date check, the banner flag, the MainActivity cast and secondBooleanField. That condition already handles eBannerLoaded explicitly. Its other reads belong to a different decision than "has this load finished", so I do not widen this change into it. Only its comment and the fallback comment change. Both currently say they are reached when dataReady "is false", and after this change they are also reached when dataReady has not been set. Leaving them unchanged would mislead the next reader.

Several comments become false and have to be mended. These are the note about values being unboxed, the all-four comment (a value not yet reported now also makes the call do nothing), the provision-path comment (which now records that a missing dataReady counts as false), and the bbaGuideLoaded comment, which claimed the flag must be non-null. Nothing visible to callers changes. runCheckNavigation keeps its signature, and the routes, the bundle key, the event keys and the order of checks all stay as they are. The only difference is that states which used to throw now either return early or take the non-provision routes.

One remaining edge is that an early return only helps if checkNavigation is called again later. The finished event fires after the update step and again after the provision config arrives. The view model probably triggers further checks as the remaining loads complete. I still need to confirm that the UI-data completion leads to another check. Otherwise the screen would wait instead of crash, which is better, but that still has to be checked.

A test should drive a LoadingViewModel in which uiDataLoaded has never been set while the other three flags are true, call runCheckNavigation, and assert three things: no exception, hasNavigated still false, and functionListLoaded untouched. A second case leaves dataReady unset with all four loads true and asserts that the provision route is not taken. A third case sets dataReady true with bbaGuideLoaded null and asserts that nothing navigates. Setting the guide flag to true afterwards and calling again should then navigate exactly once.

@@ -228,9 +228,10 @@
         char[] cs2 = {(char) (0x18da ^ 0x18fa)};
         Logger.debug(TAG, prefix + configState + separator + uiState + separator + functionListState
                 + new String(cs2).intern() + String.valueOf(viewModel.updateFinished.getValue()));
-        // getValue() results are unboxed here and below, so configLoaded, updateFinished,
-        // uiDataLoaded and dataReady must already hold a value when this runs.
-        if (viewModel.configLoaded.getValue() && viewModel.updateFinished.getValue()) {
+        // configLoaded, updateFinished, uiDataLoaded and dataReady read as null until they first
+        // emit. isLoaded treats such a value as not loaded, so this call skips the event or the
+        // navigation below instead of failing, and a later call can go on.
+        if (isLoaded(viewModel.configLoaded.getValue()) && isLoaded(viewModel.updateFinished.getValue())) {
             // viewModel.initialized makes the event below fire only once per view model, even when
             // checkNavigation runs many times.
             if (!viewModel.initialized) {
@@ -263,21 +264,23 @@
                 LiveEventBus.get(new String(cs3).intern(), Boolean.class).post(Boolean.TRUE);
             }
         }
-        // All four loads must report true. A single false value makes this call do nothing, and a
-        // later call can try again.
-        if (!viewModel.configLoaded.getValue() || !viewModel.uiDataLoaded.getValue() || !viewModel.functionListLoaded.get() || !viewModel.updateFinished.getValue()) {
+        // All four loads must report true. A single false value, or one that has not been
+        // reported yet, makes this call do nothing, and a later call can try again.
+        if (!isLoaded(viewModel.configLoaded.getValue()) || !isLoaded(viewModel.uiDataLoaded.getValue())
+                || !viewModel.functionListLoaded.get() || !isLoaded(viewModel.updateFinished.getValue())) {
             return;
         }
         if (hasNavigated) {
             return;
         }
-        // Provision path. If the config, the guide flag or the banner state is not ready yet,
-        // nothing is done and hasNavigated stays false, so a later call can still navigate.
-        if (viewModel.dataReady.getValue()) {
-            // bbaGuideLoaded is unboxed, so it must be non-null here. eBannerLoaded only needs to
-            // be non-null in this branch; its value is not checked.
+        // Provision path. dataReady may never be set on the home path; a missing value counts as
+        // false. If the config, the guide flag or the banner state is not ready yet, nothing is
+        // done and hasNavigated stays false, so a later call can still navigate.
+        if (isLoaded(viewModel.dataReady.getValue())) {
+            // A guide flag that has not been set yet counts as not ready. eBannerLoaded only needs
+            // to be non-null in this branch; its value is not checked.
             if (viewModel.provisionConfig.getValue() != null
-                    && viewModel.bbaGuideLoaded.get().booleanValue()
+                    && isLoaded(viewModel.bbaGuideLoaded.get())
                     && viewModel.eBannerLoaded.get() != null) {
                 hasNavigated = true;
                 // functionListLoaded is cleared as the page is left. A later check then fails the
@@ -348,10 +351,10 @@
                 && viewModel.eBannerLoaded.get().booleanValue()
                 && ((MainActivity) activity).getViewModel().isVisible.get().booleanValue()
                 && getSharedViewModel().secondBooleanField.get().booleanValue()) {
-            // Reached when dataReady is false. This route is taken only if DeviceCheckHelper
-            // reports the date expired, banners are loaded and true, MainActivity's isVisible is
-            // true, and the shared secondBooleanField is true. activity must be a MainActivity for
-            // the cast.
+            // Reached when dataReady is false or has not been set. This route is taken only if
+            // DeviceCheckHelper reports the date expired, banners are loaded and true, MainActivity's
+            // isVisible is true, and the shared secondBooleanField is true. activity must be a
+            // MainActivity for the cast.
             hasNavigated = true;
             PageManager instance = PageManager.getInstance();
             char[] cs3 = new char[31];
@@ -388,8 +391,8 @@
             cs3[6] = (char) (cs3[10] ^ 5);
             instance.finishCurrentFragmentAndShowFragment(new String(cs3).intern());
         } else {
-            // Fallback route when dataReady is false and any of the conditions above fails. This
-            // branch always navigates, with no further readiness test.
+            // Fallback route when dataReady is false or not set and any of the conditions above
+            // fails. This branch always navigates, with no further readiness test.
             hasNavigated = true;
             PageManager instance = PageManager.getInstance();
             char[] cs3 = new char[24];
@@ -419,6 +422,14 @@
             cs3[9] = (char) (cs3[4] ^ 0xb);
             instance.finishCurrentFragmentAndShowFragment(new String(cs3).intern());
         }
+    }
+
+    /**
+     * Reads a load flag that may not have reported yet. A null value counts as not loaded, so
+     * checkNavigation waits for a later call instead of failing on the unboxing.
+     */
+    private static boolean isLoaded(Boolean value) {
+        return value != null && value.booleanValue();
     }
 
     /**
